The sorting code in SortRoutines can only be used through its built-in demonstrations. The strings they work on are fixed, the order is always ascending, and no caller ever receives a sorted list. Callers should be able to sort their own strings, with either of the two merge routines, and their own numbers with the quicksort. They should be able to choose the order and get a new list back, with their input untouched. Strings that rank equal must keep their input order, and long, already sorted numbers must not exhaust the stack. The existing demonstrations must emit exactly the trace events they emit today.

The class has working sorting parts that nobody outside it can use. mergeLists, mergeRunLists, qsort and partition are all private, and the header comment says the two merge demonstrations split a fixed string and then pick a trace sequence by list equality. A caller can start a demonstration and watch SortDemoTrace events, but cannot hand over a list or get one back.

The order is just as fixed. Both merges decide with leftValue < rightValue, and partition decides with letters[j] < pivot. That is natural ascending order and nothing else. A descending sort, or one that ignores case, would mean copying the helpers, so the order has to reach those three comparisons from outside.

I pass a Comparator rather than a descending flag. A flag would cover one variation and would leave case-insensitive strings for a second option later. The standard library already supplies naturalOrder, reverseOrder and String.CASE_INSENSITIVE_ORDER, so callers need nothing new from this class. In the merge helpers and qsort the parameter comes last and defaults to naturalOrder, so calls that omit it compare exactly as the < operator does for String and Int.

For the entry points I choose three new names, sortStrings, sortStringsByRuns and sortNumbers, over overloads of the demonstration methods. A method called runMergeSortFirst that sometimes returns a sorted list and sometimes only plays a trace would be confusing, and an overload could make an existing function reference ambiguous. Separate names leave every current signature alone.

Ties need care in the merges. When the two values compare equal, the else branch takes the right one, and the comment in mergeLists says so with its example of [A, C] and [A, B]. If sortStrings passed its halves in the obvious order, equal strings would come out reversed. Changing the comparison to accept equality on the left would fix that, but it would also change what the comment documents for existing calls. I pass the later half as left and the earlier half as right instead, so the existing tie rule produces a stable sort.

Take ["b", "A", "a"] with String.CASE_INSENSITIVE_ORDER. The midpoint is 1, so the later half is ["A", "a"], which splits again. Its merge receives ["a"] as left and ["A"] as right, the comparison gives zero, and "A" goes first. The outer merge then yields ["A", "a", "b"], with the two letters in input order. Under the present comparison the case-insensitive request cannot be expressed at all, because "A" < "a" is always true.

The second merge helper deserves its own sort rather than a duplicate of the first. mergeRunLists suits a natural merge sort: cut the input wherever a value ranks before its predecessor, then merge neighbouring runs in passes until one is left. For ["a", "c", "b"] the runs are ["a", "c"] and ["b"], and a single merge gives ["a", "b", "c"]. Cutting only on a strictly positive comparison keeps equal neighbours in one run, and swapping the arguments as before keeps ties stable across runs.

Input that is already ordered forms one run, so sortStringsByRuns does no merge and emits no trace events. That is right, since the events belong to the merging. An odd run at the end of a pass is carried over unchanged and keeps its position, so adjacency, and with it stability, holds in the next pass. An empty input produces no runs and must return an empty list, not fail on a missing first element.

The quicksort has a problem that matters once callers choose the input. The pivot is the last element, and qsort recurses into both sides. For [1, 2, 3, 4] the first pivot lands at index 3, the left call covers indices 0 to 2, the next covers 0 to 1, and so on. Sorted input therefore nests about as deep as the list is long, and a large enough list overflows the stack. A list of equal values does the same, because nothing is strictly below the pivot and it lands at the start.

I keep the partition scheme and change only how qsort walks the ranges: recurse into the smaller side and loop on the larger. The recursive range is then at most half of the current one, so nesting grows with the logarithm of the size. With [1, 2, 3, 4] the right side is empty, that call returns at once, and the loop carries on with indices 0 to 2. Choosing a middle or random pivot would be the other route, but it changes which partitions happen and still leaves a deep worst case. Sorted input remains quadratic in time, which I accept here.

That restructuring must not disturb the trace. Today every range of zero or one element emits the same fixed group of events, and partitioning emits nothing in these lines. Each partition turns one pending range into two, so the number of such groups is the number of partitions plus one. In the new form each call emits the group once, when its loop ends, and there is one extra call per partition, so the total is the same. The partitions themselves are identical because the two sides never share an index, and since all groups are alike, the order in which ranges finish does not show.

Descending numbers then follow from the comparator. With [3, 1, 2] the present partition gives [1, 2, 3] and returns 1. With reverseOrder, 3 ranks before the pivot 2 and stays at index 0, 1 does not, and the final swap gives [3, 2, 1], again returning 1. The comments that speak of values strictly below the pivot, or of strict <, need rewording in terms of the order.

All three new methods must leave the argument alone. The merges build fresh lists, the short cases return copies, single runs are copied out of their subList views, and sortNumbers sorts a mutable copy. Quicksort is not stable, which matters only when a comparator ranks different numbers as equal, for example by absolute value, so I say so in the comment instead of promising more.

Tests should pin the empty and one-element cases for each method, descending order, the case-insensitive tie example through both string sorts, and an unchanged input list. A long ascending list and a long list of equal values through sortNumbers would guard the nesting depth. If SortDemoTrace output can be captured, which still has to be checked, comparing the event sequence of runQuickSortOnClassName before and after would confirm the argument about the trace.

@@ -1,5 +1,7 @@
 /*
- * Holds three sorting demonstrations that emit SortDemoTrace events around their steps.
+ * Holds three sorting demonstrations that emit SortDemoTrace events around their steps, and three
+ * sorts that run the same helpers on the caller's own input: sortStrings, sortStringsByRuns and
+ * sortNumbers take an optional order and return a new list.
  * runMergeSortFirst and runMergeSortSecond split a fixed string, merge the halves in both orders
  * and then together, and pick a trace sequence by list equality; mergeLists and mergeRunLists
  * share one two-pointer merge and differ only in the events they emit. runQuickSortOnClassName
@@ -49,9 +51,25 @@
         }
     }
 
+    // Top-down merge sort of the caller's strings. The result is a new list, items is left as it
+    // is, and strings that order ranks equal keep their input order.
+    fun sortStrings(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        if (items.size <= 1) return items.toList()
+
+        val mid = items.size / 2
+        val firstHalf = sortStrings(items.subList(0, mid), order)
+        val secondHalf = sortStrings(items.subList(mid, items.size), order)
+        // mergeLists takes the right value on a tie, so the earlier half goes in on the right.
+        return mergeLists(secondHalf, firstHalf, order)
+    }
+
     private fun mergeLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val merged = mutableListOf<String>()
         SortDemoTrace().apply {
@@ -70,12 +88,13 @@
         var leftIndex = 0
         var rightIndex = 0
 
-        // Two-pointer merge where strict < sends equal strings from the right first; e.g. left [A,
-        // C] and right [A, B] yield A (right), A (left), B, C.
+        // Two-pointer merge where the left value goes first only if it ranks strictly before the
+        // right one, so ties come from the right first; e.g. in natural order left [A, C] and
+        // right [A, B] yield A (right), A (left), B, C.
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            if (leftValue < rightValue) {
+            if (order.compare(leftValue, rightValue) < 0) {
                 merged.add(leftValue)
                 leftIndex++
             } else {
@@ -151,9 +170,45 @@
         }
     }
 
+    // Natural merge sort of the caller's strings: runs that are already in order are merged in
+    // pairs until one is left, so ordered input needs no merge and emits no events. The result is
+    // a new list, and strings that order ranks equal keep their input order.
+    fun sortStringsByRuns(
+        items: List<String>,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        var runs = splitIntoRuns(items, order)
+        while (runs.size > 1) {
+            // The earlier run goes in on the right, where ties are taken first. An odd run at the
+            // end waits for the next pass.
+            runs = runs.chunked(2).map { pair ->
+                if (pair.size == 2) mergeRunLists(pair[1], pair[0], order) else pair[0]
+            }
+        }
+        // Empty input has no runs at all.
+        return runs.firstOrNull().orEmpty()
+    }
+
+    private fun splitIntoRuns(
+        items: List<String>,
+        order: Comparator<String>
+    ): List<List<String>> {
+        val runs = mutableListOf<List<String>>()
+        var runStart = 0
+        for (i in 1..items.size) {
+            // A run ends at the end of the list or where the next string ranks before this one.
+            if (i == items.size || order.compare(items[i - 1], items[i]) > 0) {
+                runs.add(items.subList(runStart, i).toList())
+                runStart = i
+            }
+        }
+        return runs
+    }
+
     private fun mergeRunLists(
         left: List<String>,
-        right: List<String>
+        right: List<String>,
+        order: Comparator<String> = naturalOrder()
     ): List<String> {
         val merged = mutableListOf<String>()
         SortDemoTrace().emitMerge()
@@ -163,7 +218,7 @@
         while (leftIndex < left.size && rightIndex < right.size) {
             val leftValue = left[leftIndex]
             val rightValue = right[rightIndex]
-            if (leftValue < rightValue) {
+            if (order.compare(leftValue, rightValue) < 0) {
                 merged.add(leftValue)
                 leftIndex++
             } else {
@@ -229,49 +284,70 @@
         }
     }
 
+    // Quicksort of a copy of the caller's numbers. It is not stable: different numbers that order
+    // ranks equal may change places.
+    fun sortNumbers(
+        values: List<Int>,
+        order: Comparator<Int> = naturalOrder()
+    ): List<Int> {
+        val sorted = values.toMutableList()
+        qsort(sorted, order = order)
+        return sorted
+    }
+
     private fun qsort(
         letters: MutableList<Int>,
         start: Int = 0,
-        end: Int = letters.size - 1
+        end: Int = letters.size - 1,
+        order: Comparator<Int> = naturalOrder()
     ) {
-        // Ranges of zero or one element end the recursion; an empty list gives end = -1, so the
-        // first call already returns here.
-        if (start >= end) {
-            SortDemoTrace().apply {
-                emitNote()
-                emitMerge()
-            }
-            SortDemoTrace().apply {
-                emitSplit()
-                emitMerge()
-            }
-            SortDemoTrace().emitMerge()
-            SortDemoTrace().apply {
-                emitNote()
-                emitMerge()
-            }
-            return
-        }
-        // The pivot is final at pivotIndex, so both recursive calls exclude it.
-        val pivotIndex = partition(letters, start, end)
-        qsort(letters, start, pivotIndex - 1)
-        qsort(letters, pivotIndex + 1, end)
+        var low = start
+        var high = end
+        // The pivot is final at pivotIndex, so both sides exclude it. Only the smaller side is
+        // handled by recursion, which keeps the depth logarithmic even for sorted input.
+        while (low < high) {
+            val pivotIndex = partition(letters, low, high, order)
+            if (pivotIndex - low < high - pivotIndex) {
+                qsort(letters, low, pivotIndex - 1, order)
+                low = pivotIndex + 1
+            } else {
+                qsort(letters, pivotIndex + 1, high, order)
+                high = pivotIndex - 1
+            }
+        }
+
+        // Each call ends on one range of zero or one element and emits its events once; an empty
+        // list gives end = -1, so the first call comes straight here.
+        SortDemoTrace().apply {
+            emitNote()
+            emitMerge()
+        }
+        SortDemoTrace().apply {
+            emitSplit()
+            emitMerge()
+        }
+        SortDemoTrace().emitMerge()
+        SortDemoTrace().apply {
+            emitNote()
+            emitMerge()
+        }
     }
 
     private fun partition(
         letters: MutableList<Int>,
         start: Int = 0,
-        end: Int = letters.size - 1
+        end: Int = letters.size - 1,
+        order: Comparator<Int>
     ): Int {
-        // Lomuto scheme: the last element is the pivot, values strictly below it are swapped to
-        // the front of the range and the pivot is placed after them. Example: [3, 1, 2] has pivot
-        // 2, moves 1 to index 0 giving [1, 3, 2], then swaps indices 1 and 2 to give [1, 2, 3] and
-        // returns 1.
+        // Lomuto scheme: the last element is the pivot, values that rank strictly before it are
+        // swapped to the front of the range and the pivot is placed after them. Example in natural
+        // order: [3, 1, 2] has pivot 2, moves 1 to index 0 giving [1, 3, 2], then swaps indices 1
+        // and 2 to give [1, 2, 3] and returns 1.
         val pivot = letters[end]
         var storeIndex = start
         for (j in start until end) {
-            // Elements equal to the pivot stay on its right side.
-            if (letters[j] < pivot) {
+            // Elements that rank equal to the pivot stay on its right side.
+            if (order.compare(letters[j], pivot) < 0) {
                 swap(letters, storeIndex, j)
                 storeIndex++
             }
